The people picker loses its search whenever its screen is rebuilt. After the device rotates, or after the picker comes back from the back stack, the first page is loaded again with no keyword. The list then no longer matches what the user searched for. When the fragment object itself survives, the old keyword is also still held, so later pages can be fetched with a filter the list does not show. The picker should come back showing the same search it had. Callers also need a way to drop the search and return to the full list, and to ask which keyword is shown.

When the view is created, `onViewCreated` builds the header, footer and adapter and ends with a plain call to `updateUserInfor()`, the abstract "load the first page" hook. It never reads `savedInstanceState`. The keyword a user typed lives only in the field `mSearchData`, which `search(String)` sets right before it calls `updateUserInfor(0, keyword, true, true)`. The fragment has no `onSaveInstanceState`, so nothing carries the keyword across recreation.

That gives two different failures. First, after a configuration change the fragment is a new instance, so `mSearchData` is null and the first page comes back unfiltered. Say the user searched for "sales" and then rotated. The new view calls `updateUserInfor()` and shows everyone, while the activity's search box probably still shows "sales". Second, when the fragment goes to the back stack and returns, the instance is kept but its view is destroyed and rebuilt. `mSearchData` still reads "sales", yet `onViewCreated` again loads the unfiltered first page. The subclasses' `pullToRefreshUser` probably builds the next page from `mSearchData` and `mCurrentIndex`. If so, the footer then appends filtered rows to an unfiltered list, which is worse than losing the search altogether.

The fix rests on one idea: the list shown should follow the keyword the fragment holds. So I save `mSearchData` in `onSaveInstanceState` under a private key. In `onViewCreated` I pick the keyword to show. If there is a saved state, it comes from the bundle. Otherwise it comes from the field, which covers the back-stack return. If that keyword is empty, I call `updateUserInfor()` as today. If not, I call `search(keyword)`, which sets the field again and loads page 0 with the keyword. I use `TextUtils.isEmpty` for the test, because an empty string is no real filter and should take the same path as null. That needs the `android.text.TextUtils` import.

Another way would be to have `search` store the keyword in the fragment's arguments, or to make the activity re-issue the search after recreation. The arguments bundle belongs to the caller and already carries `ARG_CHAT_ID`, and writing into it after the fragment is added is fragile. Pushing the job to the activity would mean every host repeats it. The fragment owns the keyword, so the fragment should persist it and reload from it. I keep the key private, since no caller needs it, and it is only used inside the instance-state bundle, so no stored format or server protocol is touched.

Callers also lack a way to go back to the full list. Today the only paths are `search` with some keyword or rebuilding the fragment. I add `clearSearch()`. It sets `mSearchData` to null first and then calls `updateUserInfor()`, so a subclass that reads the field while loading sees no filter. I also add `getSearchKeyword()` so the activity can fill its search box from the fragment after recreation, instead of keeping its own copy. Both are new public methods. No existing signature changes, so `ManageUsersActivity`'s calls to `search`, `setTotalCount`, `setLoadedCount` and `confirmUpdate` still compile and behave as before.

I leave `search` itself alone. The activity calls it with a department name, and changing how it treats empty keywords would change what that call does. The paging counters need no saving. `setData` derives `mCurrentIndex` again from `mLoadedCount` and the adapter each time a page arrives, and the reload after recreation starts from 0, so the total count and the footer's visibility are reset by the first response. The field comment on `mSearchData` gets a short note that null means no search and that the keyword survives recreation, so the meaning of the field is written down where subclasses read it.

Take the examples. Under the present code, rotating with "sales" searched runs `updateUserInfor()` and lists everyone. Under the new code the bundle holds "sales", `search("sales")` runs, and the request is `updateUserInfor(0, "sales", true, true)`. Returning from the back stack with "sales" in the field now also goes through `search("sales")`, so the list and the next-page requests agree. With no search ever made, both the bundle and the field give null, and the call is `updateUserInfor()` exactly as before. Calling `clearSearch()` after "sales" leaves the field null and reloads the unfiltered first page.

One edge is the timing of `onSaveInstanceState`. The framework can call it while the view is already destroyed on the back stack. I only read a field there, so that is safe. I call `super.onSaveInstanceState(outState)` first so the base class keeps its own state. Another edge is that `search` passes `showLoading` as true, so a restored search shows the loading indicator the way a typed one does. That is acceptable, since a real request is made.

A test should pin down that a fragment recreated with a saved "sales" keyword calls the four-argument `updateUserInfor` with start 0 and "sales" rather than the no-argument one. It should also cover a view rebuilt on the same instance after `search("sales")`. Finally it should check that `clearSearch()` makes `getSearchKeyword()` return null and triggers the first-page load.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
     /** The id of the chat whose members change. */
     public static final String ARG_CHAT_ID = "chat_id";
 
+    /** The key under which the keyword of the list shown is kept when the screen is rebuilt. */
+    private static final String STATE_SEARCH = "search_keyword";
+
     protected MemberListAdapter adapter;
     protected int mCurrentIndex;
+    /** The keyword of the list shown, null when it is not searched; kept when the screen is rebuilt. */
     protected String mSearchData;
     protected int mTotalCount;
     /** The rows of the pages loaded, with those that the list leaves out (the user, current members). */
@@ -70,7 +75,19 @@
             mainListView.setRefreshing(false);
             pullToRefreshUser();
         });
-        updateUserInfor();
+        String keyword = savedInstanceState == null ? mSearchData
+                : savedInstanceState.getString(STATE_SEARCH);
+        if (TextUtils.isEmpty(keyword)) {
+            updateUserInfor();
+        } else {
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchData);
     }
 
     /** Loads the first page. */
@@ -102,6 +119,17 @@
     public void search(String keyword) {
         mSearchData = keyword;
         updateUserInfor(0, keyword, true, true);
+    }
+
+    /** Drops the keyword and lists the first page of all rows again. */
+    public void clearSearch() {
+        mSearchData = null;
+        updateUserInfor();
+    }
+
+    /** The keyword of the list shown, or null when it is not searched. */
+    public String getSearchKeyword() {
+        return mSearchData;
     }
 
     public void setTotalCount(int totalCount) {
